The streaming proxy receiver gives up on the first I/O error. If opening the tunnel, writing the poll request or reading from it throws, the listener gets ERR_CONNECTION_INTERRUPTED at once and the receiver thread ends. A short network blip therefore kills a long-lived stream, and the application has to rebuild it. A request-timeout answer from the proxy, by contrast, already leads to a quiet reconnect. The receiver should be able to survive a bounded number of consecutive transport failures, with a configurable pause between attempts. The default must keep today's fail-fast behaviour.

The receiver thread in `run()` is a long-poll loop. Each pass of the outer `receiving` loop takes the lock on `httpConnection`, opens it with a 5000 ms connect and 45000 ms read timeout, writes the pre-encoded `GetServiceMessageSt` request and reads size-prefixed frames until something breaks the inner loop. Some causes of a break only start a new poll: a read timeout (`InterruptedIOException`), a malformed frame, a `RequestTimeout` exception frame, or an exception frame that carries the timeout code. A plain `IOException` from open, write or read is different. It falls to the catch right before the end of the synchronized block. That catch logs `LOG_MSG_COMFAIL`, reports ERR_CONNECTION_INTERRUPTED to the listener and clears `isReceiverStarted`. The loop then ends and the thread is gone.

This asymmetry is the weakness. A proxy that answers "timeout" gets a silent retry, but a dropped TCP connection or a refused connect during a proxy restart is final. A refused connect shows up as a socket error from `open`, and a reset shows up mid-read. Because `start()` can run only once per instance, recovery means building a whole new manager and doing the `StartReceiverSt` handshake again. That work belongs to the transport.

I want the receiver to reopen the tunnel after an I/O failure up to a configured number of consecutive times, pausing between attempts. Only when that budget is used up should it report ERR_CONNECTION_INTERRUPTED and stop, exactly as it does now. The budget counts consecutive failures. Any decoded frame resets the counter, so a stream that runs for hours and hits one blip a day never exhausts it.

The manager is built with `new ProxyStManager()` and is probably handled as a `PluginInterface` by the communication manager. So the setting has to live on the manager itself, not in the plugin interface or in `CommunicationOptions`. I can't rely on `CommunicationOptions` having an accessor for this, and changing the plugin interface would ripple into every transport. I will add setter/getter pairs for the attempt count and the delay, returning int codes in the file's style: 0 on success and ERR_INVALID_PARAMETER for a negative value. Both fields are volatile because the receiver thread reads them while another thread may set them. The attempt count defaults to 0, which keeps the present behaviour: the first failure ends the receiver. The delay defaults to a `DEFAULT_RECONNECT_DELAY` of 1000 ms and only matters once attempts are enabled.

The retry logic sits in the `IOException` catch. If `isReceiverStarted` is still true and `failedReconnects` is below `receiverReconnectAttempts`, the catch increments the counter, logs a new `LOG_MSG_RECONNECT` warning, closes `httpConnection` and marks a reconnect as pending. Otherwise it runs the old three lines unchanged. Closing matters because the failure may have left the connection half-open. `sendRequest` closes its connection on failure for the same reason, and `close()` throws `IOException`, which I swallow the same way that code does. Checking `isReceiverStarted` first keeps the stop path as it is. `stopReceiver` clears the flag before interrupting, so an exception caused by a deliberate stop never turns into a retry. It still reaches the existing notification branch, as it does today.

I considered sleeping inside the catch, but that runs while holding the monitor on `httpConnection`. The existing comment says the receiver already holds that lock for the whole long poll, and any `sendRequest` on the shared connection waits for it. Sleeping there would stretch that wait by the full delay for no benefit. Instead the catch only sets a local `reconnectPending` flag, and the pause happens right after the synchronized block ends, before the loop condition is checked again. The `InterruptedException` from `Thread.sleep` is swallowed on purpose. The only expected interrupter is `stopReceiver`, which has already cleared the flag, so the `while(isReceiverStarted)` check ends the thread. If the interrupt lands before the sleep begins, the pending interrupt status makes `sleep` return at once, so a stop is never delayed by the pause.

The counter and the pending flag are locals of `run()`, declared next to `respMess` before the `try`. The label `receiving:` must stay directly on the `while`, so they cannot go between the two. Keeping them local is right because only the receiver thread touches them, and each `run()` starts from zero.

The reset goes right after the parse-fail check, before the exception-type test. At that point `respMess.decode` has succeeded, so the proxy is demonstrably reachable. That holds even if the frame is a `MsgTypeException`, since a `RequestTimeout` answer proves the tunnel worked. Resetting only in front of `listener.receivedMessage` would let a stream that sees only timeout answers between blips slowly run out of attempts, which is not what "consecutive failures" means. Read timeouts caught as `InterruptedIOException` in the inner loop do not count, because they never reach the outer catch. A connect timeout thrown from `open` probably does reach it, and counting it is correct since the proxy was not reachable.

One detail stays deliberately the same. `reqEnc` is encoded once, so every reconnect resends the same bytes and message id. That is already what happens on the timeout path, and the proxy evidently accepts it there. Re-encoding with a fresh id on I/O retries would make the two reconnect paths differ for no reason.

The comment above the catch now says any I/O failure ends the receiver. That becomes false, so I will reword it to say that a failure reopens the tunnel while attempts remain and otherwise ends the receiver with a notification.

Consider a worked example with the defaults, attempts 0 and delay 1000. An `IOException` from `os.write` finds `failedReconnects` 0, which is not below 0. The else branch logs `LOG_MSG_COMFAIL`, the listener receives ERR_CONNECTION_INTERRUPTED and the thread exits, identical to now. With attempts set to 2 and a proxy that is down for a while, the first failure raises `failedReconnects` to 1, closes the connection, waits 1000 ms and reopens. The second failure raises it to 2 and waits again. The third failure finds 2, not below 2, so the listener gets ERR_CONNECTION_INTERRUPTED after three failed opens and two pauses. If the proxy comes back on the second reopen and sends even one frame, the counter returns to 0 and the full budget is available again.

Other edge cases: a negative count or delay is rejected with ERR_INVALID_PARAMETER and the previous value is kept, so `Thread.sleep` never gets a negative argument. A delay of 0 is allowed and means an immediate reopen. Changing the attempts while the receiver runs takes effect at the next failure, because the field is volatile and read in the catch. Nothing changes for the sender side, for `startReceiver`, or for the messages sent to the proxy.

A test should pin these points down. With the default, a single `IOException` from the fake connection yields exactly one ERR_CONNECTION_INTERRUPTED and no second `open`. With attempts N, N+1 consecutive failing opens yield N reopens followed by one notification. A successful frame between failures resets the budget. Calling `terminate()` during the pause ends the thread promptly without any reconnect and without an extra `open`.

@@ -30,6 +30,10 @@
 	private static final String LOG_MSG_EXPIRED  = "Proxy connection expired: the proxy cleaned the connection. Closing receiver.";
 	private static final String LOG_MSG_COMFAIL  = "Communication failure. Closing receiver.";
 	private static final String LOG_MSG_PARSEFAIL= "Malformed message received. Continue receiving...";
+	private static final String LOG_MSG_RECONNECT= "Communication failure. Reopening receiver tunnel...";
+	
+	// Pause between two reopen attempts of the receiver tunnel, in milliseconds.
+	private static final long DEFAULT_RECONNECT_DELAY = 1000;
 	
 	private static IbiLoggerInterface LOG = Log.getLog(ProxyStManager.class.getName());
 	
@@ -44,6 +48,10 @@
 	private String sessionId = "";
 	private MessageCallback listener;
 	private ProxyStSender sender;
+	// Number of times in a row the receiver reopens its tunnel after an I/O failure before
+	// giving up. Zero keeps the fail-fast behaviour: the first failure ends the receiver.
+	private volatile int receiverReconnectAttempts = 0;
+	private volatile long receiverReconnectDelay = DEFAULT_RECONNECT_DELAY;
 	
 	public ProxyStManager() {
 		isReceiverStarted = false;
@@ -87,6 +95,10 @@
 		byte[] reqEnc = reqMess.encode();
 		
 		NetworkMessage respMess = getNetworkMessageInstance();
+		// Consecutive I/O failures since the proxy last answered; a decoded frame resets it.
+		int failedReconnects = 0;
+		// Set inside the lock and honoured after it, so the pause does not hold httpConnection.
+		boolean reconnectPending = false;
 		try {
 			receiving:
 			while(isReceiverStarted){
@@ -130,6 +142,8 @@
 									} catch (Exception e2) {}
 									break;//from inner while (new request)
 								}
+								// Any decoded frame, even an exception, proves the proxy is reachable.
+								failedReconnects = 0;
 								if(respMess.getMsgType().equals("MsgTypeException")){
 									// With no error code in payload 1, the exception is treated as
 									// a timeout and the request is sent again.
@@ -176,13 +190,32 @@
 							break;
 						} //end if
 					} catch (IOException e) {
-						// Any I/O failure during open, write or read ends the receiver after
+						// An I/O failure during open, write or read reopens the tunnel while
+						// reconnect attempts remain; otherwise it ends the receiver after
 						// notifying the listener.
-						if(Log.DEBUG_MODE)LOG.error(LOG_MSG_COMFAIL);
-						listener.connectionStatus(conn.getConnectionId(), CommunicationConstants.ERR_CONNECTION_INTERRUPTED, this);
-						isReceiverStarted=false;
+						if(isReceiverStarted && failedReconnects < receiverReconnectAttempts){
+							failedReconnects++;
+							if(Log.DEBUG_MODE)LOG.warn(LOG_MSG_RECONNECT);
+							try {
+								httpConnection.close();
+							} catch (IOException e2) {}
+							reconnectPending = true;
+						}else{
+							if(Log.DEBUG_MODE)LOG.error(LOG_MSG_COMFAIL);
+							listener.connectionStatus(conn.getConnectionId(), CommunicationConstants.ERR_CONNECTION_INTERRUPTED, this);
+							isReceiverStarted=false;
+						}
 					}
 				}//end synchronized
+				if(reconnectPending){
+					reconnectPending = false;
+					try {
+						Thread.sleep(receiverReconnectDelay);
+					} catch (InterruptedException e) {
+						// stopReceiver interrupts the thread; the loop condition decides
+						// whether another poll starts.
+					}
+				}
 			} //end while
 		} catch (Exception e) {
 			if(Log.DEBUG_MODE)LOG.error(LOG_MSG_COMFAIL);
@@ -351,6 +384,34 @@
 
 	public boolean isMulticast() {
 		return true;
+	}
+
+	/**
+	 * Sets how many times in a row the receiver reopens its tunnel after an I/O failure
+	 * before it reports ERR_CONNECTION_INTERRUPTED and stops. Zero, the default, stops on the
+	 * first failure. The count starts again whenever the proxy answers.
+	 */
+	public int setReceiverReconnectAttempts(int attempts) {
+		if(attempts < 0) return CommunicationConstants.ERR_INVALID_PARAMETER;
+		receiverReconnectAttempts = attempts;
+		return 0;
+	}
+
+	public int getReceiverReconnectAttempts() {
+		return receiverReconnectAttempts;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before each reopen attempt of the receiver tunnel.
+	 */
+	public int setReceiverReconnectDelay(long millis) {
+		if(millis < 0) return CommunicationConstants.ERR_INVALID_PARAMETER;
+		receiverReconnectDelay = millis;
+		return 0;
+	}
+
+	public long getReceiverReconnectDelay() {
+		return receiverReconnectDelay;
 	}
 	
 	/* Private */
